The home welfare float has switch and interval values that are copied into preferences whenever the switches are saved, but nothing ever reads them back. The home page has no way to ask whether the float should appear, and nothing records when it was last shown, so it cannot be paced. The float needs the same kind of decision the my-menu red packet already has: the same eligibility gates, its own switch and day interval with a stored fallback, and a record of the last showing. The existing red-packet behaviour must stay exactly as it is.

Today the manager knows about two red-packet style switches. saveSwitchSettings copies the float-window switch into "star_red_package_switch" and "star_red_package_interval", and the home-welfare switch into "home_red_package_switch" and "home_red_package_interval". Only the first pair is ever read: shouldShowRedPacket falls back to it when StarSwitchUtils.getFloatWindowSwitch returns null. The home pair is written on every save that finds a home-welfare bean and then ignored, so the home welfare float has stored settings but no decision built on them.

shouldShowRedPacket makes its decision in three layers. First come four eligibility gates: the user must be logged out, the master switch must be on, the device must be KitKat or later, and "receive_red_packets" must not be stored as true. Then a switch and a delayDay are taken from the bean, or from preferences with a default of 7 days and a switch default of true. Finally the last show time, stored as a string, is parsed and compared in milliseconds against the interval, where a delayDay of zero or less falls back to 7.

A home float decision needs the same eligibility layer. It is an offer of the same kind aimed at the same audience, and it makes no sense to show it to a logged-in user or to someone who has already received red packets. Copying the four gates into a second method would leave two lists to keep in sync, so I move them into one private helper, isRedPacketEligible, that both decisions call. The order of the checks stays the same: login, master switch, KitKat, then the receive flag. For any combination of inputs, shouldShowRedPacket still returns false from the same gate it does today.

The "falls back to 7" rule appears twice in shouldShowRedPacket, once as the initial delayDay and once inside the final comparison. The home float needs the same rule. I name it DEFAULT_DELAY_DAY and put the zero-or-negative fallback in effectiveDelayDay. I name the millisecond day length DAY_MILLIS and keep it a long, so the product still cannot overflow int. With delayDay 3 and a last show time 3.5 days ago, the old expression compares about 302400000 ms against 3 × 86400000 = 259200000 ms and returns true. The new expression multiplies effectiveDelayDay(3) = 3 by DAY_MILLIS, gets the same 259200000, and returns the same true. With delayDay 0 both versions compare against 604800000 ms.

The new public decision, shouldShowHomeRedPacket, reads StarSwitchUtils.getHomeWelfareFloat. That accessor is already used in saveSwitchSettings, and its bean exposes status and delayDay. If the bean is present, status == 1 switches the float on and delayDay is used as is. If it is missing, the method reads the two home keys that saveSwitchSettings writes. Those keys become constants, and saveSwitchSettings uses the same constants, so the writer and the reader cannot drift apart. The string values stay exactly as they are, because existing installs already have data under them.

One deliberate difference from the my-menu float is the default switch value when neither a bean nor a stored value exists. shouldShowRedPacket defaults to true, and that must not change. For the new float I choose false. It has never been shown before, and a float that appears before the server has ever said anything about it would be a surprise, not a continuation of existing behaviour. The interval default stays DEFAULT_DELAY_DAY, as it does for the other float.

The pacing record is the bigger design question. The my-menu last show time lives in a string preference that this class only reads, and another part of the program presumably writes it. The home float has no such record, so this class has to own both the reading and the writing. The only preference writers this class already uses are putBoolean and putInt, and a millisecond timestamp does not fit in an int. Rather than lean on a writer the class does not use, I store a day number: days since the epoch, which is currentTimeMillis divided by DAY_MILLIS and cast to int. That value is around twenty thousand today, far inside int range. It is kept under a new key, "home_red_package_last_show_day", so no existing stored value changes meaning.

The result is day-granular pacing. shouldShowHomeRedPacket returns true when no day has been recorded, which means the stored value is 0 or below. Otherwise it returns true once the current day minus the recorded day reaches effectiveDelayDay(delayDay). For example, a float shown on day 19800 with delayDay 3 is hidden on days 19800 to 19802 and offered again on day 19803. With delayDay 0 from the server it waits 7 days, just as the my-menu float does. This is deliberately ">=" on whole days and not ">" on milliseconds. Day numbers already truncate, so a strict comparison would add an extra day that the server did not ask for.

Recording is a separate public call, markHomeRedPacketShown, which writes today's day number. Keeping it separate from the decision matters. The home page may ask whether the float should show several times, on resume or on refresh, and only an actual display should start the interval. Folding the write into the check would silently push the next showing back every time the question is asked.

Edge cases follow from the arithmetic. If the clock is moved backwards past the recorded day, the difference goes negative and the float stays hidden until real time catches up. That is the same behaviour the millisecond comparison gives the my-menu float. Day boundaries are at UTC midnight, not local midnight, so in some timezones the float can return earlier in the local day than it was shown. The interval is still counted in whole days, which is what delayDay describes. A delayDay stored before any bean arrives is read with getInt and goes through the same effectiveDelayDay, so a stored 0 cannot make the float show on every check.

Nothing that callers rely on moves. shouldShowRedPacket keeps its signature and results, and MinePageBridgeImpl still gets the same canShow value for the same state. saveSwitchSettings writes the same keys with the same values, and the BrowserActivity call before the guide download behaves as before. The guide page, the task guide and GuideCallback are untouched, as are the active flag and the callback handling. The new helpers are private and the two new entry points are additions, so nothing else in the program has to change for this to compile. Wiring the home page to ask and to record is a follow-up in the home code.

Some comments have to be corrected. The class header says saveSwitchSettings serves only shouldShowRedPacket, the javadoc of saveSwitchSettings does not mention the new reader, and the comments around the interval in shouldShowRedPacket name the literal 7 and 86400000, which are now constants. Each of these is reworded so that the comments describe the code as it will be.

A test should pin down that shouldShowRedPacket gives identical results before and after for each failing gate, for a bean with status 0, for a missing bean with the stored switch false, and for the three interval cases: empty or unparsable time, within the interval, and past it. For the home float it should check the false default with no bean and no stored switch, and the fallback to stored keys after saveSwitchSettings has run with a bean. It should cover day 19800 with delayDay 3 giving false on day 19802 and true on day 19803, and delayDay 0 behaving like 7. It should also confirm that markHomeRedPacketShown writes the current day number and that only it, never the check itself, changes the stored day.

@@ -1,8 +1,10 @@
 /*
- * Decides, from remote switch settings and stored preferences, whether to show a red-packet float,
- * a first-launch guide page or a login task guide, and starts the picture download for the guide
- * that applies. saveSwitchSettings copies switch values into preferences so shouldShowRedPacket
- * can fall back to them when no float-window switch is available. Downloads report to the listener
+ * Decides, from remote switch settings and stored preferences, whether to show the my-menu
+ * red-packet float, the home welfare float, a first-launch guide page or a login task guide, and
+ * starts the picture download for the guide that applies. saveSwitchSettings copies switch values
+ * into preferences so shouldShowRedPacket and shouldShowHomeRedPacket can fall back to them when
+ * the matching switch bean is not available. The home welfare float also keeps its own record of
+ * the day it was last shown, written by markHomeRedPacketShown. Downloads report to the listener
  * set through setCallback; GuideCallback is one such listener that, once the picture is cached,
  * reports stats and hands the key and type to BrowserActivity. One lazily created instance holds
  * the listener and an active flag.
@@ -40,6 +42,33 @@
     }
 
     /**
+     * Interval in days used when no interval is known, and whenever a delayDay is zero or
+     * negative.
+     */
+    private static final int DEFAULT_DELAY_DAY = 7;
+
+    /**
+     * Length of one day in milliseconds; a long so that products with a day count stay in range.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Home welfare float switch as stored by saveSwitchSettings.
+     */
+    private static final String KEY_HOME_SWITCH = "home_red_package_switch";
+
+    /**
+     * Home welfare float interval in days as stored by saveSwitchSettings.
+     */
+    private static final String KEY_HOME_INTERVAL = "home_red_package_interval";
+
+    /**
+     * Day number (days since the epoch, counted in UTC) on which the home welfare float was last
+     * shown; 0 or nothing stored means it has never been shown.
+     */
+    private static final String KEY_HOME_LAST_SHOW_DAY = "home_red_package_last_show_day";
+
+    /**
      * Created on the first getInstance call; later calls return the same object.
      */
     private static StarGuideManager instance;
@@ -80,7 +109,9 @@
     /**
      * Copies the float-window and home-welfare switches into preferences: status 1 is stored as
      * true and any other status as false, and delayDay is stored as is. A missing bean leaves its
-     * earlier stored values in place, and exceptions are printed and swallowed.
+     * earlier stored values in place, and exceptions are printed and swallowed. The float-window
+     * values are the fallback of shouldShowRedPacket, the home-welfare values the fallback of
+     * shouldShowHomeRedPacket.
      */
     public void saveSwitchSettings() {
         try {
@@ -91,8 +122,8 @@
             }
             StarSwitchBean.DataBean.HomeWelfareFloat homeWelfareFloat = StarSwitchUtils.getHomeWelfareFloat();
             if (homeWelfareFloat != null) {
-                PreferenceUtils.putBoolean(Browser.getApplication(), "home_red_package_switch", homeWelfareFloat.status == 1);
-                PreferenceUtils.putInt(Browser.getApplication(), "home_red_package_interval", homeWelfareFloat.delayDay);
+                PreferenceUtils.putBoolean(Browser.getApplication(), KEY_HOME_SWITCH, homeWelfareFloat.status == 1);
+                PreferenceUtils.putInt(Browser.getApplication(), KEY_HOME_INTERVAL, homeWelfareFloat.delayDay);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,26 +175,16 @@
     }
 
     /**
-     * A red packet is offered only to logged-out users with the master switch on, KitKat or later,
-     * and no stored record of having received red packets; then the switch and the time since the
-     * last showing decide.
+     * A red packet is offered only to users that pass isRedPacketEligible; then the float-window
+     * switch and the time since the last showing decide.
      */
     public boolean shouldShowRedPacket() {
-        if (AccountManager.getInstance().isLogined()) {
-            return false;
-        }
-        if (!StarSwitchUtils.isMasterSwitchOn()) {
-            return false;
-        }
-        if (!StarSwitchManager.isKitKatOrLater()) {
-            return false;
-        }
-        if (PreferenceUtils.getBoolean(Browser.getApplication(), "receive_red_packets", false)) {
-            return false;
-        }
-        // Seven days is the default interval when neither a switch bean nor a stored interval
+        if (!isRedPacketEligible()) {
+            return false;
+        }
+        // DEFAULT_DELAY_DAY is the interval when neither a switch bean nor a stored interval
         // exists.
-        int delayDay = 7;
+        int delayDay = DEFAULT_DELAY_DAY;
         boolean redSwitch;
         StarSwitchBean.DataBean.FloatWindowSwitchBean floatWindowSwitch = StarSwitchUtils.getFloatWindowSwitch();
         if (floatWindowSwitch != null) {
@@ -190,10 +211,52 @@
         if (lastTime == 0) {
             return true;
         }
-        // Example: delayDay 3 gives 3 × 86400000 = 259200000 ms, so the packet shows once more
-        // than three days have passed; delayDay 0 or negative falls back to 7 days (604800000 ms).
-        // The long constant keeps the product from overflowing int.
-        return (System.currentTimeMillis() - lastTime) > (delayDay > 0 ? delayDay : 7) * 86400000L;
+        // Example: delayDay 3 gives 3 × DAY_MILLIS = 259200000 ms, so the packet shows once more
+        // than three days have passed; delayDay 0 or negative falls back to DEFAULT_DELAY_DAY
+        // (604800000 ms). DAY_MILLIS is a long, which keeps the product from overflowing int.
+        return (System.currentTimeMillis() - lastTime) > effectiveDelayDay(delayDay) * DAY_MILLIS;
+    }
+
+    /**
+     * The home welfare float uses the same eligibility as the my-menu red packet, then its own
+     * switch and interval: the home-welfare bean when there is one, otherwise the values
+     * saveSwitchSettings stored. Unlike the my-menu float it stays hidden until a switch has
+     * turned it on. Pacing is counted in whole days since the day recorded by
+     * markHomeRedPacketShown; asking this question never changes that record.
+     */
+    public boolean shouldShowHomeRedPacket() {
+        if (!isRedPacketEligible()) {
+            return false;
+        }
+        int delayDay;
+        boolean homeSwitch;
+        StarSwitchBean.DataBean.HomeWelfareFloat homeWelfareFloat = StarSwitchUtils.getHomeWelfareFloat();
+        if (homeWelfareFloat != null) {
+            delayDay = homeWelfareFloat.delayDay;
+            homeSwitch = homeWelfareFloat.status == 1;
+        } else {
+            delayDay = PreferenceUtils.getInt(Browser.getApplication(), KEY_HOME_INTERVAL, DEFAULT_DELAY_DAY);
+            homeSwitch = PreferenceUtils.getBoolean(Browser.getApplication(), KEY_HOME_SWITCH, false);
+        }
+        if (!homeSwitch) {
+            return false;
+        }
+        int lastShowDay = PreferenceUtils.getInt(Browser.getApplication(), KEY_HOME_LAST_SHOW_DAY, 0);
+        if (lastShowDay <= 0) {
+            return true;
+        }
+        // Example: shown on day 19800 with delayDay 3, the float is offered again from day 19803;
+        // delayDay 0 or negative waits DEFAULT_DELAY_DAY days. A clock set back before the
+        // recorded day keeps the float hidden until that day has passed again.
+        return currentDay() - lastShowDay >= effectiveDelayDay(delayDay);
+    }
+
+    /**
+     * Records today as the day the home welfare float was shown, which starts its interval. Call
+     * it when the float is actually displayed, not when shouldShowHomeRedPacket is asked.
+     */
+    public void markHomeRedPacketShown() {
+        PreferenceUtils.putInt(Browser.getApplication(), KEY_HOME_LAST_SHOW_DAY, currentDay());
     }
 
     /**
@@ -243,6 +306,37 @@
             return false;
         }
         return taskGuidePageSwitch.status == 1;
+    }
+
+    /**
+     * Shared gate of both red-packet floats: the user is logged out, the master switch is on, the
+     * device runs KitKat or later, and no record of having received red packets is stored.
+     */
+    private boolean isRedPacketEligible() {
+        if (AccountManager.getInstance().isLogined()) {
+            return false;
+        }
+        if (!StarSwitchUtils.isMasterSwitchOn()) {
+            return false;
+        }
+        if (!StarSwitchManager.isKitKatOrLater()) {
+            return false;
+        }
+        return !PreferenceUtils.getBoolean(Browser.getApplication(), "receive_red_packets", false);
+    }
+
+    /**
+     * A delayDay of zero or less means no usable interval, so DEFAULT_DELAY_DAY applies.
+     */
+    private static int effectiveDelayDay(int delayDay) {
+        return delayDay > 0 ? delayDay : DEFAULT_DELAY_DAY;
+    }
+
+    /**
+     * Days since the epoch, counted in UTC; small enough to fit an int for a very long time.
+     */
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / DAY_MILLIS);
     }
 
     /**
